The all-people history list can show the wrong page. Every history reply is handled the same way, and whether the list gets cleared depends on the page counter at the moment the reply arrives, not on the page that was asked for. Suppose a load-more request is still out when the user pulls to refresh. If the page-1 reply comes back first and the older reply after it, the list is wiped and filled with page-2 rows, and the next load-more fetches page 2 again. Only the reply to the most recent request should change the list, and it should be read as the page it requested.

The fragment fetches its history list through one `RequestDataControl` and always tags the request with the fixed code "history". `isSucess` and `isFail` check only that code. So every history reply is treated as the answer to whatever the list currently expects, even if it belongs to an older request.

In `isSucess`, the only thing that separates a first page from a later one is `listControl.page == 1`. That value is read when the reply arrives. By then the user may have pulled to refresh or scrolled further, and `BaseListControl` has probably already moved the counter. The reply says nothing about which page it was for, so the fragment cannot tell the two cases apart.

Here is a concrete run. The list holds 30 rows, so `refureshData` sends page 2 with pagesize 30 under the code "history". Before that reply lands, the user pulls down, the counter goes back to 1, and a page-1 request goes out, also as "history". The page-1 reply arrives first: page is 1, so the list is cleared and refilled with rows 1 to 30. Then the page-2 reply arrives. Page is still 1, so the list is cleared again and holds only rows 31 to 60. `setNoData` is driven by that reply's size, and the next load-more asks for page 2 a second time, which duplicates rows 31 to 60. A stale failure does harm too: `isFail` calls `refreshComplete` for it and can stop the spinner of the request that is still running.

The fix is to let the fragment remember which request it is waiting for and which page that request asked for. Then only the reply to that request may change the list. Two pieces of state do this. The first is a per-request code, made of the existing "history" prefix plus a serial number that goes up on every call to `refureshData`. The second is the page number captured when the request is built. The captured page goes into the "page" parameter and is later used to decide whether to clear the list. That way, the page that was sent and the page the reply is read as cannot differ.

I pass the unique code through the existing `code` argument of `dataControl.postData`, because the listener already gets that string back. That makes it the natural place to carry the request's identity. The code is probably only a local tag echoed back to the listener and not something sent to the server, and the request parameters "page" and "pagesize" stay exactly as they are. So the server sees no difference.

I considered leaving the code as "history" and comparing the page number instead. That fails when two requests ask for the same page, for example two quick refreshes of page 1. Only a per-request serial keeps those apart. I also considered cancelling the earlier request inside `RequestDataControl`, but that class is shared and nothing in this fragment shows a way to cancel one call. Dropping unmatched replies on our own side works no matter how the control queues its calls.

A small private check compares an incoming code with the pending one and returns false for null. Both listener methods use it in place of `code.equals("history")`. Once the matching reply has been handled, in either `isSucess` or `isFail`, the pending code is cleared. A second callback for the same request, or a late one for an earlier request, then does nothing. A stale reply also no longer calls `refreshComplete`. That is deliberate, because the newer request still owns the refresh indicator and will finish it when it answers.

With the new lines, the same run goes differently. The page-2 request goes out as "history_2" with page 2 captured, and the refresh goes out as "history_3" with page 1 captured. "history_3" comes back, matches, clears the list and shows rows 1 to 30, then clears the pending code. "history_2" comes back and matches nothing, so it is ignored, and the list and the `setNoData` state stay as the refresh left them. If the replies come in the opposite order, "history_2" is already stale when it arrives, because the pending code was replaced when the refresh was sent. So it is dropped as well, and "history_3" fills the list.

The normal path is unchanged. A single page-1 load still clears and fills the list. A load-more reply for page 3 with 12 rows still appends those rows and marks the list as having no more data, because 12 is below 30. An empty first page still shows the "暂无数据" hint. The only difference is that `pendingPage` drives the clearing instead of the live counter. In the uninterrupted case the two hold the same value.

There are edge cases. A failed load-more still leaves `listControl.page` wherever `BaseListControl` put it. That is a separate question about retrying and is not part of matching replies to requests. The serial is an int and only goes up, so it will not wrap in any realistic session. `onDestroyView` is left alone: `dataControl.onDestory()` probably already stops callbacks, and if one slipped through it would still only compare codes. The "努力加载中" loading text and the `isRefure` flags are computed exactly as before.

Nothing outside the fragment needs to change. `AllLokeBookActivity` only constructs it with the no-argument constructor. The `HistoryListener` and `ListListener` callbacks keep their signatures, and the request URL from `Connector` is the same.

A test should drive the request listener by hand. It issues a load-more, then a refresh, and delivers the refresh reply first and the stale load-more reply second. It then checks that the list still holds only the page-1 rows. It should also run the opposite arrival order, and check that a stale `isFail` does not call `refreshComplete`. A last case checks that an ordinary single request still appends on later pages and clears on page 1.

@@ -35,6 +35,13 @@
     private AllPeopleLokeHistoryAdapter adapter;
 
     private BookItemMode model;
+
+    // Each history request gets its own code so that a reply can be matched
+    // to the request that produced it; replies to superseded requests are dropped.
+    private static final String HISTORY_CODE = "history";
+    private int requestSerial = 0;
+    private String pendingCode;
+    private int pendingPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -74,10 +81,11 @@
     RequestDataControl.RequestListener requestListener = new RequestDataControl.RequestListener() {
         @Override
         public void isSucess(String result, String code) {
-            if(code.equals("history")){
+            if(isPendingHistory(code)){
                 listControl.refreshComplete();
                 List<AllPeopleLokeHistoryModel> temp_models = JsonAnalysisUtils.getInstance().getAllPeopleLokeHistoryModels(result);
-                if(listControl.page == 1){
+                // use the page this reply was requested for, not the current counter
+                if(pendingPage == 1){
                     listControl.listData.clear();
                 }
                 listControl.listData.addAll(temp_models);
@@ -85,17 +93,23 @@
                 if(listControl.listData.size() ==0){
                     listControl.nonContentLayout(hitn_request,"暂无数据");
                 }
+                pendingCode = null;
                 initAdapter();
             }
         }
 
         @Override
         public void isFail(String code) {
-            if(code.equals("history")){
+            if(isPendingHistory(code)){
+                pendingCode = null;
                 listControl.refreshComplete();
             }
         }
     };
+
+    private boolean isPendingHistory(String code) {
+        return code != null && code.equals(pendingCode);
+    }
 
     @Override
     public void clickMonthList(AllPeopleLokeHistoryModel historyModel) {
@@ -110,9 +124,12 @@
     public void refureshData() {
         boolean isRefure = listControl.listData.size() == 0 ? true : false;
         List<ReuestKeyValues> postData = new ArrayList<>();
-        postData.add(new ReuestKeyValues("page",String.valueOf(listControl.page)));
+        requestSerial++;
+        pendingPage = listControl.page;
+        pendingCode = HISTORY_CODE + "_" + requestSerial;
+        postData.add(new ReuestKeyValues("page",String.valueOf(pendingPage)));
         postData.add(new ReuestKeyValues("pagesize",String.valueOf(30)));
-        dataControl.postData(postData,"history", Connector.getInstance().history,isRefure,isRefure,"努力加载中","");
+        dataControl.postData(postData,pendingCode, Connector.getInstance().history,isRefure,isRefure,"努力加载中","");
     }
 
     @Override
